In the discussion list for independent writing samples, each row repeats the same three statements to show the agree, neutral and disagree standpoints, and it fetches the same post from the list again for every field it fills. This makes the binding code long and easy to let drift, for example changing the colour in one branch but not the icon. Rows should look exactly as they do today, with simpler binding code.

Today `getView` binds each row in one long block. The standpoint is read from `writeDiscuss.get(position)`, and each of the three recognised values ("1", "0" and "-1") gets its own branch. Every branch does the same three things: set the label text on `holder.viewpoint`, resolve a colour through `context.getResources().getColor` and set it on the same view, and set an icon on `holder.iv_viewpoint`. The branches differ only in the label, the colour resource and the drawable. The nickname, time and content lines then call `writeDiscuss.get(position)` three more times. So one row looks up the same element four times, and nine lines repeat one pattern.

I plan to fetch the post once into a local `WriteDiscuss discuss` and read every field from it. I also plan a small private method that takes the row's holder, the label, the colour resource and the icon resource, and applies all three. Each branch then becomes one call that states only what makes that standpoint different. I pass the holder as a parameter rather than reading the `holder` field, because the field is overwritten on every `getView` call. Passing it in makes it clear which row is being bound, and the method does not depend on that shared state. I considered replacing the if/else chain with a lookup table keyed by the standpoint string. For three fixed cases, though, it adds a structure and some setup without making the code clearer. It would also make the "other values change nothing" rule less obvious than it is in the explicit chain.

The unmatched case has to behave exactly as it does now. A standpoint such as "2", or a null standpoint, matches no branch, so the recycled view keeps its previous text and icon. The existing comment above the chain describes this. The chain and its `"1".equals(standpoint)` style stay as they are, so null remains safe. Only the branch bodies change, and the comment stays true. The comment saying a post with a null `getUserInfo()` throws is also still true, since `discuss.getUserInfo().getNickname()` dereferences it in the same way. The only caller creates the adapter, calls `setDiscussData` and `stopLoad`, and none of those change.

Two examples. For a post with standpoint "1", the current code sets the text "agree", the colour from `R.color.text_color_support` and the icon `R.drawable.icon_agree`. The new code makes one call with those same three values, so the row is identical. For a post with standpoint "-1", both versions produce "disagree" with `text_color_against` and `icon_disagree`. For standpoint "2", both versions leave the viewpoint text and icon untouched and fill only the nickname, time and content.

A test should bind rows for "1", "0", "-1" and an unknown value into the same recycled view, in that order. It should check that the label, colour and icon match the standpoint for the first three. For the fourth, it should check that the values from the previous row remain.

@@ -86,24 +86,19 @@
                 }
                 // The values 1, 0 and -1 select agree, neutral and disagree; other values keep
                 // whatever text and icon the recycled view had.
-                String standpoint = writeDiscuss.get(position).getStandpoint();
+                WriteDiscuss discuss = writeDiscuss.get(position);
+                String standpoint = discuss.getStandpoint();
                 if ("1".equals(standpoint)) {
-                    holder.viewpoint.setText("agree");
-                    holder.viewpoint.setTextColor(context.getResources().getColor(R.color.text_color_support));
-                    holder.iv_viewpoint.setImageResource(R.drawable.icon_agree);
+                    showStandpoint(holder, "agree", R.color.text_color_support, R.drawable.icon_agree);
                 } else if ("0".equals(standpoint)) {
-                    holder.viewpoint.setText("neutral");
-                    holder.viewpoint.setTextColor(context.getResources().getColor(R.color.text_color_neutrality));
-                    holder.iv_viewpoint.setImageResource(R.drawable.icon_neutral);
+                    showStandpoint(holder, "neutral", R.color.text_color_neutrality, R.drawable.icon_neutral);
                 } else if ("-1".equals(standpoint)) {
-                    holder.viewpoint.setText("disagree");
-                    holder.viewpoint.setTextColor(context.getResources().getColor(R.color.text_color_against));
-                    holder.iv_viewpoint.setImageResource(R.drawable.icon_disagree);
+                    showStandpoint(holder, "disagree", R.color.text_color_against, R.drawable.icon_disagree);
                 }
                 // A post whose getUserInfo() is null throws here.
-                holder.nick_name.setText(writeDiscuss.get(position).getUserInfo().getNickname());
-                holder.tv_time.setText(TimeUtil.getTimeAllT(writeDiscuss.get(position).getCreated_at()));
-                holder.tv_content.setText(writeDiscuss.get(position).getContent());
+                holder.nick_name.setText(discuss.getUserInfo().getNickname());
+                holder.tv_time.setText(TimeUtil.getTimeAllT(discuss.getCreated_at()));
+                holder.tv_content.setText(discuss.getContent());
 
         return convertView;
     }
@@ -122,6 +117,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(new Date());
     }
+    /**
+     * Shows one standpoint on a row: its label, the label's colour and the matching icon.
+     */
+    private void showStandpoint(ViewHolder rowHolder, String label, int colorRes, int iconRes) {
+        rowHolder.viewpoint.setText(label);
+        rowHolder.viewpoint.setTextColor(context.getResources().getColor(colorRes));
+        rowHolder.iv_viewpoint.setImageResource(iconRes);
+    }
+
     private class ViewHolder {
         TextView nick_name, tv_time, viewpoint, tv_content;
         ImageView iv_viewpoint, iv_header;
